The selected address in the view model is a plain field, so screens can only read it at the moment they ask for it. When the list screen picks an address, or an edit saves the selected one, other screens showing that address have no way to hear of it. Deleting the selected address through the view model also leaves it selected. The selection should be observable with the lifecycle, like the address list already is. It should be cleared when its address is deleted. Reading it directly should keep working as it does today.

Today the view model keeps the chosen address in a private `selected` field. `select` assigns it and `getSelected` returns it. The list of active addresses is exposed as `LiveData`, so fragments can observe it with their view lifecycle, and the list fragment does exactly that. The selection gets no such treatment. A fragment that shows the selected address has to call `getSelected` at a moment it picks, such as view creation or a menu callback, and it never learns that the value changed afterwards. The detail and edit fragments both read `getSelected` that way, and they also push the value into and out of saved instance state themselves.

`update` and `delete` only forward to the repository. Say the edit screen calls `update` on the selected address. Any detail view of that address that is already on screen is not told, even though the object it displays has just been saved. `delete` forwards the address and leaves `selected` alone. If the selected address is deleted, `getSelected` still hands back the deleted object, and a screen that checks `getSelected() != null` goes on treating it as current.

I want an observable view of the selection, added next to the existing synchronous accessor rather than replacing it. `getSelected` must keep returning the same thing synchronously. Several callers call `select` and then read `getSelected` right away. One of them is the main activity, which selects a fresh empty `Address` and reads it back. That rules out storing the selection only inside a `MutableLiveData`. If `select` were ever called off the main thread, `postValue` would apply later, and `getValue` would return the previous address in between. So the plain field stays the source of truth. A `MutableLiveData<Address>` named `selectedLive` mirrors it, and a public `getSelectedLive` returns it typed as `LiveData`, the same way `getAllActive` hands out the list.

Publishing goes through one private helper, `publishSelected`. It calls `setValue` when the current looper is the main looper and `postValue` otherwise. The callers select from fragment and activity code, which probably always runs on the main thread, so `setValue` will be the usual path. The fallback only keeps an accidental background call from throwing. That needs `android.os.Looper` and `androidx.lifecycle.MutableLiveData` as imports. The view model already depends on Android and on lifecycle classes, so both are in libraries the file already uses.

For `update`, I republish only when the updated object is the selected one. `LiveData.setValue` notifies active observers even when the same instance is set again, so a detail observer redraws with the saved fields. For `delete`, deleting the selected object clears the selection and publishes null. A new public `clearSelection` does the same job for screens that simply want to drop the selection. `select(null)` would also work, but a named method makes the intent clear at the call site.

Both checks compare by reference. I do not know whether `Address` overrides `equals`, and comparing by id would depend on a getter I would rather not assume. The callers that update pass the object they just got from `getSelected`, so identity matches how the view model is used. An equal but distinct copy that is updated or deleted does not touch the selection. A null argument never matches, because the check requires a non-null address.

Two examples. First, the list fragment calls `select(a)` while a detail fragment is already on screen. Today the detail fragment sees nothing until it reads `getSelected` again itself. Afterwards, an observer on `getSelectedLive` receives `a` at once, and `getSelected` still returns `a`. Second, `select(a)` is followed by `delete(a)`. Today `getSelected` keeps returning `a`. Afterwards it returns null and observers receive null. `delete(b)` for some other address `b` leaves `a` selected either way.

Nothing else in the class changes. The repository calls, the cached list, the sync queries and the six-tag query behave as before. The class comment says the selection is set by `select` and read by `getSelected`, and says nothing of it being cleared. That leaves out the clearing on delete, so I extend that part to describe the observable mirror, the republish on update and the clearing on delete. Before `select` is first called, the live value stays unset rather than null. That matches the field, which is null until then.

A test should pin these down:
- an observer on `getSelectedLive` receives the address passed to `select`;
- `update` of the selected address notifies again;
- `update` of a different address does not notify;
- `delete` of the selected address makes both `getSelected` and the live value null;
- `delete` of another address keeps the selection;
- `select` followed at once by `getSelected` returns the new address with no wait.

@@ -3,15 +3,19 @@
  * from the application. The live list of active addresses is fetched once at construction, and the
  * same LiveData is returned to every caller; the Sync methods return plain lists directly. It also
  * holds one selected address, which select sets and getSelected reads, and which stays null until
- * select is called.
+ * select is called. The selection is mirrored into a LiveData from getSelectedLive, so screens can
+ * observe it: select and clearSelection publish the new value, updating the selected address
+ * publishes it again, and deleting the selected address clears the selection.
  */
 package nl.torlatix.adressen.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
 public class AddressViewModel extends AndroidViewModel {
     private final AddressRepository repository;
     private final LiveData<List<Address>> allActiveAddresses;
+    private final MutableLiveData<Address> selectedLive = new MutableLiveData<>();
     private Address selected;
 
     public AddressViewModel(@NonNull Application application) {
@@ -39,10 +44,16 @@
 
     public void update(Address address) {
         repository.update(address);
+        if (address != null && address == selected) {
+            publishSelected();
+        }
     }
 
     public void delete(Address address) {
         repository.delete(address);
+        if (address != null && address == selected) {
+            clearSelection();
+        }
     }
 
     public LiveData<List<Address>> getAllActive() {
@@ -51,10 +62,32 @@
 
     public void select(Address selected) {
         this.selected = selected;
+        publishSelected();
+    }
+
+    public void clearSelection() {
+        select(null);
     }
 
     public Address getSelected() {
         return selected;
+    }
+
+    /**
+     * Observable view of the selected address. getSelected stays the synchronous source of truth;
+     * this LiveData follows it and is notified on select, clearSelection, and when the selected
+     * address is updated or deleted through this view model.
+     */
+    public LiveData<Address> getSelectedLive() {
+        return selectedLive;
+    }
+
+    private void publishSelected() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedLive.setValue(selected);
+        } else {
+            selectedLive.postValue(selected);
+        }
     }
 
     public List<Address> getAllActiveSync() {
